When background work in this file fails, the error often doesn't say what was being done. A failed undo job, source check, missing-media count, settings load, lookup or trim passes on the raw exception, with nothing about the key, project or path involved. In the undo snackbar and the edit session observer, a cleanup step that throws also replaces the failure that triggered it.

Each of these failures should say which work it came from, and cleanup should no longer hide a real failure. Exception types, successful results and cancellation must behave as they do today.

The helpers here hand a task object to a coroutine primitive and let whatever it throws travel outwards. In trimVideoSource, for example, TrimSourceTask runs under withContext on Dispatchers.IO. If it throws an IOException, that exception leaves the function exactly as it was raised. The function knows both sourceUri and destPath, but neither is added to the error. Unless the task puts them in its own message, which still has to be checked, whoever reads the stack trace cannot tell which video was being trimmed.

The same gap appears in five other places. The UndoJob is launched in the repository's scope, so its failure surfaces away from the code that showed the snackbar. In dropSourcesFor every map entry gets its own async, yet a failing check does not say which key it belonged to. The missing-media count knows project.id, and lookupValue knows key, but neither value reaches the error. loadWithFlag has no such short identifier, but it can at least say that it was loading the export settings.

The second problem is masking. In showUndoSnackbar the catch block calls callbacks.onDismiss(key) and then rethrows e. If onDismiss itself throws, the throw e line is never reached and e is gone. observeEditSession has the same weakness in another form: stopEditing(session) runs in a finally block, and an exception thrown from finally replaces the one already in flight. In both cases the surviving error describes the cleanup and not the cause.

For the missing context, the obvious move is to wrap the exception in a new one with a better message. I decide against that because it changes the type that callers receive. A caller that catches IOException around a trim would stop catching it, and probably nobody would notice until it happened. Attaching the description as a suppressed exception keeps the original object, its type, its message and its cause, and a normal stack trace still prints the extra line.

Another option is to absorb the failure, for instance by setting Pair(true, null) in loadWithFlag. The existing comment there says the true flag marks loading as finished even when the loaded value is null, so a failed load would then look exactly like a load that found nothing. This work is about making failures readable, not about hiding them, so the functions keep throwing. After a failed load the state is not assigned, just as it is not assigned now, and I say so in the comment next to the flag.

The context goes through one small inline function, describeFailure, which takes a description lambda and the work. Because it is inline, the work can contain suspending calls such as withContext without being turned into another function object. The description is only built when something has gone wrong, so a successful load or check never assembles the string.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops in an orderly way, and marking it as a failed trim or a failed check would be misleading. describeFailure therefore rethrows it untouched. This matters most in dropSourcesFor: when one check fails and the others are cancelled because of it, only the check that really failed carries a note. A timeout inside a task also arrives as a CancellationException and stays unmarked, which I accept because telling the two apart is a separate question.

Take a map with the keys "clip-1" and "clip-2", both true, where the check for "clip-2" throws an IOException with the message "read failed". Under the present lines, that IOException comes out with "read failed" and nothing else from this function. Under the new lines it is still an IOException saying "read failed", but it also has a suppressed exception whose message is: Could not check source "clip-2" (enabled: true).

For the two launched tasks, the object is now passed to coroutineScope inside the async or launch lambda. I prefer this to calling the task object directly, because coroutineScope takes the same kind of block that async and launch already accept, so no assumption about the task class is needed. It stays in the same coroutine context and waits for any children the task starts, so timing and dispatcher do not change. The try block also covers failures from those children.

Masking gets its own helper, rethrowAfter, which runs the cleanup and then throws the failure it was given. If the cleanup throws too, its exception is attached to the first one as suppressed, so both are kept and the cause comes first. It returns Nothing, so the try expression in showUndoSnackbar still has the snackbar result as its type.

There is one case where the cleanup error should win. If the failure is a CancellationException, a coroutine normally ends quietly with it, and a bug in onDismiss attached to it would disappear. Today such a bug does surface, because it replaces the cancellation. rethrowAfter keeps that behaviour by throwing the cleanup failure when the first exception is a cancellation.

As a concrete case, suppose showSnackbar throws an IllegalStateException and onDismiss then throws a NullPointerException. At present the NullPointerException leaves the function and the IllegalStateException is lost. With the new lines the IllegalStateException leaves, with the NullPointerException in its suppressed list. If showSnackbar is cancelled instead, the NullPointerException leaves in both versions.

In observeEditSession, replacing finally with catch would skip stopEditing if collection ever returned normally. Collecting a snapshotFlow is not expected to return, but I don't want the cleanup to rest on that, so stopEditing(session) also runs after the try. That call sits outside the catch, so an exception it throws cannot trigger a second stopEditing, and each path still runs it once.

Tests should pin down that a failing lookup or trim throws the same exception type with the same message, plus one suppressed entry naming the key or the path. They should also check that a cancelled load has no suppressed entry, that only the failing key in dropSourcesFor is named, and that results keep their order when every check succeeds. For the snackbar, the two cases worth fixing in place are onDismiss throwing after a real failure and onDismiss throwing after cancellation.

@@ -21,10 +21,12 @@
 import com.torvino.VidTrim.R
 import com.torvino.VidTrim.VideoPlayer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +68,8 @@
     val result = try {
         snackbarHostState.showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
     } catch (e: Throwable) {
-        callbacks.onDismiss(key)
-        throw e
+        // A callback that throws here must not hide why the snackbar failed.
+        rethrowAfter(e) { callbacks.onDismiss(key) }
     }
     if (result == SnackbarResult.ActionPerformed) {
         callbacks.onAction(key)
@@ -87,9 +89,13 @@
     // is cancelled or the collector throws.
     try {
         snapshotFlow(StateSnapshot(state)).collect(EditSessionCollector(session, value, options, commands))
-    } finally {
-        stopEditing(session)
-    }
+    } catch (e: Throwable) {
+        // If stopEditing fails as well, the collector's failure is still the one reported.
+        rethrowAfter(e) { stopEditing(session) }
+    }
+    // Reached only if collection ever ends by itself; editing is stopped then as well. This call
+    // is outside the try, so stopEditing never runs twice.
+    stopEditing(session)
 }
 
 internal suspend fun revealCursor(
@@ -140,7 +146,12 @@
             controller.updateState(ClearPendingUpdate())
             // The undo job runs in the repository's scope, so it is not tied to the coroutine that
             // showed the snackbar.
-            repository.scope.launch(block = UndoJob(controller, pending, repository, current))
+            // A failure therefore surfaces far from here, so it has to say what it belongs to.
+            repository.scope.launch {
+                describeFailure({ "Could not run the undo chosen in the restore snackbar" }) {
+                    coroutineScope(UndoJob(controller, pending, repository, current))
+                }
+            }
         }
     }
 }
@@ -155,7 +166,13 @@
     context: Context,
     allResolved: LinkedHashMap<String, Boolean>
 ) = toDrop.map { (key, enabled) ->
-    async(block = SourceCheckTask(resolver, context, key, enabled, allResolved))
+    // The description is attached inside the async block, where the failing key is still known.
+    // Checks that are cancelled because another one failed are not marked.
+    async {
+        describeFailure({ "Could not check source \"$key\" (enabled: $enabled)" }) {
+            coroutineScope(SourceCheckTask(resolver, context, key, enabled, allResolved))
+        }
+    }
 }.awaitAll()
 
 internal suspend fun ProduceStateScope<String?>.loadProjectClipsMissing(
@@ -163,7 +180,9 @@
     project: ProjectRef,
     resources: Resources
 ) {
-    val counts = ProjectRepository.getInstance(context).countMissing(project.id, project.media)
+    val counts = describeFailure({ "Could not count the missing media of project ${project.id}" }) {
+        ProjectRepository.getInstance(context).countMissing(project.id, project.media)
+    }
     // Each part appears only when its count is positive or its flag is set. For 2 missing clips
     // plus a missing soundtrack, the two texts are joined with " · ". When nothing is missing, the
     // result is null, not an empty string.
@@ -223,8 +242,12 @@
     context: Context,
     settings: ExportSettings
 ) {
-    // The true flag marks loading as finished even when the loaded value is null.
-    value = Pair(true, withContext(Dispatchers.IO, SettingsLoadTask(context, settings)))
+    val loaded = describeFailure({ "Could not load the export settings" }) {
+        withContext(Dispatchers.IO, SettingsLoadTask(context, settings))
+    }
+    // The true flag marks loading as finished even when the loaded value is null. A failed load
+    // throws before this point, so it is never mistaken for a finished one.
+    value = Pair(true, loaded)
 }
 
 internal suspend fun ProduceStateScope<Any?>.lookupValue(
@@ -232,7 +255,9 @@
     key: String,
     source: LookupSource
 ) {
-    value = withContext(Dispatchers.IO, LookupTask(context, key, source))
+    value = describeFailure({ "Could not look up the value for key \"$key\"" }) {
+        withContext(Dispatchers.IO, LookupTask(context, key, source))
+    }
 }
 
 internal suspend fun trimVideoSource(
@@ -243,5 +268,48 @@
 ) {
     // The IO work finishes before the state is written, and the write happens back on the caller's
     // context.
-    result.value = withContext(Dispatchers.IO, TrimSourceTask(sourceUri, player, destPath))
-}
+    result.value = describeFailure({ "Could not trim $sourceUri into $destPath" }) {
+        withContext(Dispatchers.IO, TrimSourceTask(sourceUri, player, destPath))
+    }
+}
+
+/**
+ * Says which piece of background work a failure came from. It is never thrown itself; it is
+ * attached to the real failure as a suppressed exception, so it shows up in the stack trace.
+ */
+private class BackgroundWorkNote(message: String) : Exception(message)
+
+/**
+ * Runs [work] and, if it fails, attaches [description] to the failure before rethrowing it.
+ *
+ * The failure is not wrapped: it keeps its type, message and cause, so callers that catch a
+ * specific exception still catch it. The description is only built when [work] fails.
+ */
+private inline fun <T> describeFailure(description: () -> String, work: () -> T): T =
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Cancellation is an orderly stop, not a failure of the work, so it passes unmarked.
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(BackgroundWorkNote(description()))
+        throw e
+    }
+
+/**
+ * Runs [cleanUp] and then throws [failure].
+ *
+ * If [cleanUp] throws too, its exception is attached to [failure] as a suppressed one, so the
+ * first cause is the one reported. Cancellation is the exception to this rule: a coroutine ends
+ * quietly with it, and a broken cleanup attached to it would go unnoticed, so in that case the
+ * cleanup's own exception is thrown.
+ */
+private inline fun rethrowAfter(failure: Throwable, cleanUp: () -> Unit): Nothing {
+    try {
+        cleanUp()
+    } catch (cleanUpFailure: Throwable) {
+        if (failure is CancellationException) throw cleanUpFailure
+        failure.addSuppressed(cleanUpFailure)
+    }
+    throw failure
+}
